The parameter picker list cannot mark an entry as unavailable. Every string in the array is shown as an ordinary row that can be tapped, so the dialog has no way to offer an option while preventing the user from choosing it. Entries that cannot be used should be shown greyed out, even when they are the current selection, and the list should not deliver taps for them. The unavailable entries should be forgotten when a new parameter array is supplied. Existing callers that never mark entries must behave exactly as they do now.

The adapter maps each string of its JSONArray to one row. The only visual state a row can have is selected or not: getView resets the text colour to black and then, if the position equals selectedIndex, paints it in the theme colour. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so every row counts as enabled and the hosting list delivers clicks for all of them. The dialog that owns this adapter therefore cannot present an option that exists but may not be chosen. It can only leave the option out, which hides information, or show it and reject the tap somewhere else, which looks broken.

What I want is a set of disabled positions held by the adapter itself. Three things follow from that set. The row is drawn in grey. The adapter reports it as not enabled, so the ListView neither highlights nor delivers a press for it. A caller can ask whether a given position is disabled. The adapter is the natural owner because it already owns the only other per-row state, the selected index, and the list asks the adapter, not the dialog, whether a position is enabled.

For storage I use a Set of Integer in a HashSet, kept in a public field next to selectedIndex to match how the class exposes its other state. A boolean array sized to the params would be tied to the array length and would have to be rebuilt whenever setParams runs. A set does not care about the length. That also lets me treat out-of-range positions the way selectedIndex already treats them: they are stored, and since no row has that position, no row is affected.

The setter takes varargs of int and replaces the whole set rather than adding to it. Passing nothing, or null, enables every row again. This follows the pattern of the two existing setters, which overwrite their value and call notifyDataSetChanged so the list redraws right away. An add-and-remove pair would leave callers to work out the previous state themselves, and the dialog only ever needs to say which entries are currently unavailable. A small query method, isIndexDisabled, wraps the contains check. getView and isEnabled both use it, and the dialog can use it too.

setParams now clears the set before notifying. Disabled positions describe the old array, and position 2 in a new array can be a different option entirely, so carrying them over would grey out the wrong entry. The cost is an ordering rule: a caller has to mark entries after supplying params. I document that on the field. The existing dialog code creates the adapter with null, calls setSelectedIndex and then setParams. It never marks anything, so clearing an already empty set changes nothing for it.

For the list's side I override two methods. areAllItemsEnabled returns whether the set is empty. That keeps the fast path for the common case, where the ListView skips per-position checks entirely. isEnabled returns the negation of isIndexDisabled. Even if the set holds only a position past the end, the worst result is that the list checks each position and gets true for all of them. That is harmless.

In getView I keep the black reset and add the disabled case ahead of the selection case. I want a disabled row to stay grey even when it is the selected one. The dialog can set the selected index from a value that has since become unavailable, and showing that row in the theme colour would suggest it can still be picked. So the order is: reset to black, then grey if disabled, otherwise theme if selected. For the grey I use Color.GRAY from android.graphics rather than a colour resource. I only know that black and color_theme exist in the resources, and the platform constant needs just one new import. The existing comment about resetting the colour for reused views now also has to mention the grey. A recycled row can carry grey from a disabled position into an enabled one, and the unconditional reset to black is exactly what prevents that.

Take an example with params ["A", "B", "C"] and selectedIndex 1. Today row 0 is black, row 1 is in the theme colour and row 2 is black, and all three are clickable. With the new code and no disabled positions the result is identical, and areAllItemsEnabled returns true just as the inherited default does. If the dialog then calls setDisabledIndexes(1, 2), row 0 stays black, row 1 becomes grey even though it is selected, and row 2 becomes grey. areAllItemsEnabled returns false, isEnabled(0) is true, and isEnabled(1) and isEnabled(2) are false. If setParams is then called with ["X", "Y"], the set is emptied, both rows are enabled, and row 1 returns to the theme colour because selectedIndex is still 1.

Another edge case: setDisabledIndexes(7) on a three-row list. Nothing changes visually and every isEnabled call returns true. areAllItemsEnabled returns false, which only costs a per-position check. Passing null, or calling with no arguments, leaves the set empty. Duplicated indexes collapse in the set. Negative indexes never match a row. The JSONException path is unchanged: if getString throws, the view is returned without its colour being touched, the same as today for the selection highlight.

I leave getItem and getItemId as they are, along with the range behaviour of selectedIndex. They are separate concerns, and the dialog probably still maps clicks to indexes on its own. I do not reject a setSelectedIndex call that points at a disabled row, because the caller order (index first, then params, which clears disabled positions) means such a check would run against stale data. The class header comment currently says "both setters" and describes only two colours. It has to mention the grey rows, the enabled state and the third setter.

A test should pin down four things. With nothing disabled, areAllItemsEnabled is true and the colours match the current behaviour. After disabling a selected position, that row is grey, not the theme colour, and isEnabled returns false for it. setParams clears the disabled set. A recycled view moving from a disabled position to an enabled, unselected one comes back black.

@@ -1,12 +1,15 @@
 /*
  * Turns each string of a JSONArray into one list row, in the array's order. The row at
- * selectedIndex is drawn in the theme colour and all other rows in black. Both setters replace
- * their value and call notifyDataSetChanged, so the list redraws with the new data or highlight.
+ * selectedIndex is drawn in the theme colour and all other rows in black. Rows marked as
+ * disabled are drawn in grey, even when selected, and report themselves as not enabled so the
+ * list does not deliver clicks for them. All setters replace their value and call
+ * notifyDataSetChanged, so the list redraws with the new data, highlight or disabled rows.
  * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageParamSelectAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,13 @@
     public int selectedIndex = 0;
 
     /**
+     * Positions that cannot be picked. Cleared by setParams, because positions of the old array
+     * say nothing about the new one, so mark rows only after supplying the params. Positions past
+     * the last row are kept but affect no row.
+     */
+    public Set<Integer> disabledIndexes = new HashSet<Integer>();
+
+    /**
      * Overwritten on every getView call, so it only refers to the row currently being bound.
      */
     public ViewHolder holder = null;
@@ -55,7 +68,25 @@
 
     public void setParams(JSONArray params) {
         this.params= params;
+        disabledIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disabled positions. Passing nothing or null enables every row again.
+     */
+    public void setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        if (null != indexes) {
+            for (int index : indexes) {
+                disabledIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexDisabled(int index) {
+        return disabledIndexes.contains(index);
     }
 
     @Override
@@ -73,6 +104,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isIndexDisabled(position);
     }
 
     @Override
@@ -95,10 +136,14 @@
                 // returned without its text or colour being updated.
                 String param = this.params.getString(position);
                 holder.text.setText(param);
-                // The colour is reset before the selection check, because a reused view may still
-                // carry the theme colour from another position.
+                // The colour is reset before the disabled and selection checks, because a reused
+                // view may still carry the theme colour or the disabled grey from another position.
                 holder.text.setTextColor(context.getResources().getColor(R.color.black));
-                if (position == this.selectedIndex) {
+                if (isIndexDisabled(position)) {
+                    // A disabled row stays grey even when it is the selected one, so it never
+                    // looks pickable.
+                    holder.text.setTextColor(Color.GRAY);
+                } else if (position == this.selectedIndex) {
                     holder.text.setTextColor(context.getResources().getColor(R.color.color_theme));
                 }
                 // The divider is hidden on every row.
